The lyrics search reply parser lower-cases tag and attribute names with the default locale before comparing them. On a device set to Turkish, an upper-case tag such as IDUSER becomes a dotless-i form that matches nothing, so the user id is silently lost. The guard for a missing tag name comes after the name has already been used, so it can never help. On top of that, each tag repeats the same attribute loop. Matching should work the same under every locale, and stored values and overwrite behaviour should stay exactly as they are.

Today `parse` walks the pull-parser events. On every START_TAG it takes `parser.getName().toLowerCase()` and compares the result with five literal tag names. For the four tags whose values it keeps, it runs its own copy of the same loop: read `getAttributeCount()`, walk the attributes, lower-case each name, compare it with one or two keys, and call the matching setter on `result`. The imgsinger branch runs the same loop but throws the values away. That makes five near-identical loops of about fifteen lines each, differing only in the key names and the setter they call.

The real defect is the bare `toLowerCase()`. It uses the default locale. Under a Turkish locale, upper-case `I` lowers to dotless `ı`, not `i`. A reply with `<IDUSER val="1234567"/>` therefore produces the tag `ıduser`, which matches no branch, and the user id stays null after `result.clear()`. IMGSINGER breaks the same way, and so would an attribute written as SINGER. The comment in the loop says names are matched case-insensitively, but on such a device that is untrue for any name containing an I.

Take one reply, `<r><errcode VAL="0" DESC="ok"/><IDUSER val="1234567"/></r>`, on a device with a Turkish default locale. The present lines store code "0" and message "ok", because neither name contains an I. The userId stays null. Under the new lines, the same input stores userId "1234567" as well. Under an English locale both versions give the same three values, which is what the existing tests pin down through `getCode()` and `getUserId()`.

The second defect is smaller but sits in the same place. `String tag = parser.getName().toLowerCase();` is followed by `if (tag == null) continue;`. If `getName()` ever returned null, the call to `toLowerCase()` would throw a NullPointerException before the check ran. That exception is not an XmlPullParserException or an IOException, so it would escape `parse` altogether. As written, the check can never be true. The sensible order is to fetch the name, skip the event if it is null, and only then lower-case it.

I lower-case with `Locale.ENGLISH`, both for the tag and inside the attribute lookup, rather than switching every comparison to `equalsIgnoreCase`. That keeps the existing shape, in which `tag` is a lower-case string compared with lower-case literals, and it gives one fixed, locale-free rule for every name. It needs `java.util.Locale`, which is in the standard library, so the change includes that import.

Rather than patch five loops in the same way, I fold them into one private lookup. It takes a lower-case key and returns the value of the matching attribute on the current start tag, or null when the tag does not carry it. Each branch then reads as what it means: errcode gives `val` to `setCode` and `desc` to `setMessage`; krc gives `url` to `setLyricsUrl`; update gives `val` to `setType` and `url` to `setUrl`; iduser gives `val` to `setUserId`. The loop body shrinks to a handful of lines, and a future tag costs one line per attribute instead of another copied loop.

Behaviour has to stay the same in three details. First, the old loops call a setter only when the attribute is actually there. A later tag that lacks an attribute therefore does not wipe the value an earlier tag set. The new branches call the setter only when the lookup returns non-null, so that stays true. Second, if a tag carried the same name twice in different cases, such as `Val` and `VAL`, the old loop would call the setter twice and the last one would win. The lookup scans every attribute and keeps the last match instead of returning the first, which gives the same result. Third, `getAttributeCount()` returns -1 when the parser is not on a start tag. The lookup's loop simply does not run in that case, just as the old `> 0` guard skipped it.

One ordering detail changes. For errcode and update, the old loop called the setters in the order the attributes appeared. The new code always calls `setCode` before `setMessage` and `setType` before `setUrl`. Each setter writes its own field of `result`, so order among them should not matter. I will still glance at `LyricsResult` to confirm that `setCode` probably does nothing that reads the message, or the other way round.

The imgsinger branch reads `singer` and `song` and discards both. Nothing is stored, so nothing a caller sees depends on it. I keep imgsinger as a recognised branch so the known tags stay listed in one place. Its body becomes a comment saying that the result has no field for those values, instead of a loop that only calls getters. The `int attrs` and `String key` locals go, since nothing uses them any more.

The comment above the dispatch needs correcting, not just keeping. It says names match case-insensitively, which will now hold under every locale, so I say that explicitly. It also says a repeated tag overwrites the earlier value, which was never quite right: only the attributes the later tag carries overwrite anything, and the rest keep their earlier values. I state it that way. The per-tag comments about errcode, krc, update and iduser stay as they are, because they remain true.

The rest of `parse` stays as it is. The null guards at the top, `result.clear()`, `setInput(is, null)`, the END_DOCUMENT loop and the two swallowing catch blocks are untouched. The START_TAG case still falls through to `default: break`, so control flow inside the switch is unchanged. The `continue` on a null name moves to the next loop iteration, as the old check meant to do. `getResult` still returns the same reused object, so `LyricsEngine`, which calls `parse` and then hands back `getResult()`, and the test that checks code and user id, compile and behave as before.

For tests, the useful case sets the default locale to `tr` around a parse of an upper-case reply, such as IDUSER and IMGSINGER with VAL. It then asserts that the user id comes through, and restores the default locale afterwards. A second case parses `<errcode val="5" desc="x"/><errcode val="6"/>` and checks that the code ends up as the second value while the message stays "x". That pins down the rule that missing attributes do not clear earlier values. A third case is a tag with no attributes at all, such as `<krc/>`, which should leave the lyrics URL null after clearing.

There is one small difference I accept on purpose. If a pull parser ever handed back a null value for an attribute that is present, the old code would pass that null to the setter, and the new code skips it. KXmlParser does not return null values for attributes that exist, and after `clear()` skipping probably leaves the field null anyway. So no caller should notice.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -36,85 +37,37 @@
                 int eventType = parser.next();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Tag and attribute names are matched case-insensitively, and values are
-                        // stored as given. A repeated tag overwrites the earlier value.
-                        String tag = parser.getName().toLowerCase();
-                        if (tag == null)
+                        // Tag and attribute names are matched case-insensitively under every
+                        // locale, and values are stored as given. A repeated tag overwrites the
+                        // values it carries; attributes it lacks keep their earlier values.
+                        String name = parser.getName();
+                        if (name == null)
                             continue;
-                        int attrs;
+                        String tag = name.toLowerCase(Locale.ENGLISH);
+                        String value;
                         // In errcode, val is the return code and desc is the message text.
                         if (tag.equals("errcode")) {
-                            if ((attrs = parser.getAttributeCount()) > 0) {
-                                String key;
-                                for (int i = 0; i < attrs; i++) {
-                                    key = parser.getAttributeName(i)
-                                            .toLowerCase();
-                                    if (key
-                                            .equals("val")) {
-                                        result.setCode(parser.getAttributeValue(i));
-                                    } else if (key
-                                            .equals("desc")) {
-                                        result.setMessage(parser.getAttributeValue(i));
-                                    }
-                                }
-                            }
+                            if ((value = attribute("val")) != null)
+                                result.setCode(value);
+                            if ((value = attribute("desc")) != null)
+                                result.setMessage(value);
                         } else if (tag.equals("imgsinger")) {
-                            if ((attrs = parser.getAttributeCount()) > 0) {
-                                String key;
-                                for (int i = 0; i < attrs; i++) {
-                                    key = parser.getAttributeName(i)
-                                            .toLowerCase();
-                                    if (key
-                                            .equals("singer")) {
-                                        parser.getAttributeValue(i);
-                                    } else if (key
-                                            .equals("song")) {
-                                        parser.getAttributeValue(i);
-                                    }
-                                }
-                            }
+                            // imgsinger names the singer and song; the result has no place for
+                            // them, so the tag is recognised and left alone.
                         } else if (tag.equals("krc")) {
                             // The krc url is the lyrics address the fetch task downloads.
-                            if ((attrs = parser.getAttributeCount()) > 0) {
-                                String key;
-                                for (int i = 0; i < attrs; i++) {
-                                    key = parser.getAttributeName(i)
-                                            .toLowerCase();
-                                    if (key
-                                            .equals("url")) {
-                                        result.setLyricsUrl(parser.getAttributeValue(i));
-                                    }
-                                }
-                            }
+                            if ((value = attribute("url")) != null)
+                                result.setLyricsUrl(value);
                         } else if (tag.equals("update")) {
                             // In update, val is the download type and url is the download address.
-                            if ((attrs = parser.getAttributeCount()) > 0) {
-                                String key;
-                                for (int i = 0; i < attrs; i++) {
-                                    key = parser.getAttributeName(i)
-                                            .toLowerCase();
-                                    if (key
-                                            .equals("val")) {
-                                        result.setType(parser.getAttributeValue(i));
-                                    } else if (key
-                                            .equals("url")) {
-                                        result.setUrl(parser.getAttributeValue(i));
-                                    }
-                                }
-                            }
+                            if ((value = attribute("val")) != null)
+                                result.setType(value);
+                            if ((value = attribute("url")) != null)
+                                result.setUrl(value);
                         } else if (tag.equals("iduser")) {
                             // The iduser val becomes the user identifier.
-                            if ((attrs = parser.getAttributeCount()) > 0) {
-                                String key;
-                                for (int i = 0; i < attrs; i++) {
-                                    key = parser.getAttributeName(i)
-                                            .toLowerCase();
-                                    if (key
-                                            .equals("val")) {
-                                        result.setUserId(parser.getAttributeValue(i));
-                                    }
-                                }
-                            }
+                            if ((value = attribute("val")) != null)
+                                result.setUserId(value);
                         }
                     default:
                         break;
@@ -130,4 +83,20 @@
         return result;
     }
 
+    /**
+     * Returns the value of the attribute on the current start tag whose name, lower-cased without
+     * regard to the default locale, equals key, or null when the tag does not carry it. If several
+     * attributes match in different cases, the last one wins.
+     */
+    private String attribute(String key) {
+        String value = null;
+        int attrs = parser.getAttributeCount();
+        for (int i = 0; i < attrs; i++) {
+            String name = parser.getAttributeName(i);
+            if (name != null && name.toLowerCase(Locale.ENGLISH).equals(key))
+                value = parser.getAttributeValue(i);
+        }
+        return value;
+    }
+
 }
